The release section of the pass details screen shows only the first pass record, even when the pass has been used several times. The remaining records arrive with the details but are silently ignored, and nothing tells the user that they exist. Let the user go through all of a pass's release records in that section by tapping it, starting with the first one and coming back to it after the last. When there are several, the release time should also say which record is on screen and how many there are. Passes with one record or none should read exactly as today.

The present code in setViewData checks that getPdPassRecordList is neither null nor empty and then reads get(0) for everything: the address, the people and both time rows. Nothing there looks at a second entry, and no text hints that one exists. For a pass that is released more than once, every use but one is lost to the reader, although the whole list is already in memory. So the gap is purely one of display, and no new request or server field is needed.

The simplest idea is to join all the records into the existing text views with line breaks. I reject it because people and time sit in separate views, so a long name that wraps would push the lines out of step and pair a person with the wrong time. The address row makes it worse, since it is hidden for records without an address. A list with its own adapter would be cleaner on a busy pass, but it needs a new row layout and an adapter class, which is a lot for this gap. Showing one record at a time in the rows that already exist keeps each record's values together.

I therefore move the filling of the rows into showRecord, which takes the AccessDetailsData and an index, and setViewData calls it with 0. When there is more than one record, showRecord puts a click listener on llBottom that calls showRecord again with (index + 1) % count, so the step after the last record is the first. The listener captures its index, so I need no extra field that could drift away from what is on screen. I set the listener in code and not through the OnClick annotation because it should exist only when there is something to step to. llBottom is probably the container of all these rows, and I should check in the layout that no child view takes the tap first.

The address row needs care. Today it is set to GONE when the first record has no address, and nothing in that branch ever shows it again, which is fine while only one record is displayed. Once the user can move from a record without an address to one with an address, the row has to come back, so the other branch now sets it to VISIBLE before filling it. The release time beside the address still disappears with the row, while the second time row is filled in both cases.

Take two records: the first with no address, people "Li" and time "2020-05-01 09:00", the second with address "East Gate", people "Wang" and time "2020-05-02 18:30". Under the present lines the address row is hidden, the rows read "Li" and "2020-05-01 09:00", and the second record never appears. Under the new lines the screen opens with "Li" and "2020-05-01 09:00  (1/2)". One tap shows "East Gate", "Wang" and "2020-05-02 18:30  (2/2)", and another tap returns to the first record with the address row hidden again.

The position goes after the time in tvReleaseTimeTwoContent because that row is filled for every record, whereas the address row may be gone. setRecordPosition returns an empty string below two records, so a single record with time "2020-05-01 09:00" still shows exactly that text and gets no listener. A missing time still becomes "--" through setReleaseMessage, followed by the position when there are several records. The branch for an empty list keeps its hidden address row and its "--" placeholders.

ReleaseRecordsListAdapter opens this activity through an Intent, and that does not change: I read no new extra, and the bean getters are the same ones as before. If the activity is recreated, the section probably starts again at the first record, which I find acceptable for a read-only view. I also keep the order in which the list arrives, because I cannot assume whether it is sorted newest first.

A test should pin down the step from a record without an address to one with an address, and the way back, since that is where a stale row could slip through. It should also check the wrap after the last record, the "(1/2)" and "(2/2)" suffixes, and that a list with one entry shows no suffix and does not react to a tap.

@@ -5,7 +5,8 @@
  * presenter answers through setViewData, which fills the rows and sets the audit state. The fields
  * passCodeId, detailsType and isAuditing are set once in showView and read by every later click
  * and callback, so showView must run before any of them. The private helpers mask phone and card
- * numbers and tidy address text before it is displayed.
+ * numbers and tidy address text before it is displayed, and showRecord steps through the release
+ * records one at a time.
  */
 package com.bradedex.community.ui.activity.release;
 
@@ -467,21 +468,10 @@
                     break;
             }
 
-            // Only the first entry of the pass-record list is shown; with no records, the address
-            // row is hidden and the people and time rows show "--".
+            // The section opens on the first entry of the pass-record list; with no records, the
+            // address row is hidden and the people and time rows show "--".
             if (data.getResult() != null && data.getResult().getPdPassRecordList() != null && data.getResult().getPdPassRecordList().size() > 0) {
-                if (data.getResult().getPdPassRecordList().get(0).getPassAddress() == null ||
-                        data.getResult().getPdPassRecordList().get(0).getPassAddress().isEmpty()) {
-                    // When the first record has no address, the address row is hidden, which also
-                    // hides the release time that would be set beside it; the second time row
-                    // below is still filled.
-                    rlPassAddress.setVisibility(View.GONE);
-                } else {
-                    tvReleaseAddressContent.setText(setReleaseMessage(data.getResult().getPdPassRecordList().get(0).getPassAddress()));
-                    tvReleaseTimeContent.setText(setReleaseMessage(data.getResult().getPdPassRecordList().get(0).getPassTime()));
-                }
-                tvReleasePeopleContent.setText(setReleaseMessage(data.getResult().getPdPassRecordList().get(0).getPassPeople()));
-                tvReleaseTimeTwoContent.setText(setReleaseMessage(data.getResult().getPdPassRecordList().get(0).getPassTime()));
+                showRecord(data, 0);
             } else {
                 rlPassAddress.setVisibility(View.GONE);
                 tvReleasePeopleContent.setText(setReleaseMessage("--"));
@@ -491,6 +481,31 @@
     }
 
     /**
+     * Fills the release rows from the pass record at the given index. With several records, a tap
+     * on the section moves to the next one and returns to the first after the last.
+     */
+    private void showRecord(AccessDetailsData data, int index) {
+        int count = data.getResult().getPdPassRecordList().size();
+        String passAddress = data.getResult().getPdPassRecordList().get(index).getPassAddress();
+        String passTime = data.getResult().getPdPassRecordList().get(index).getPassTime();
+        if (passAddress == null || passAddress.isEmpty()) {
+            // Hiding the address row also hides the release time beside it; the second time row
+            // below is still filled.
+            rlPassAddress.setVisibility(View.GONE);
+        } else {
+            // The record shown before may have had no address and hidden the row.
+            rlPassAddress.setVisibility(View.VISIBLE);
+            tvReleaseAddressContent.setText(setReleaseMessage(passAddress));
+            tvReleaseTimeContent.setText(setReleaseMessage(passTime));
+        }
+        tvReleasePeopleContent.setText(setReleaseMessage(data.getResult().getPdPassRecordList().get(index).getPassPeople()));
+        tvReleaseTimeTwoContent.setText(setReleaseMessage(passTime) + setRecordPosition(index, count));
+        if (count > 1) {
+            llBottom.setOnClickListener(v -> showRecord(data, (index + 1) % count));
+        }
+    }
+
+    /**
      * Maps null or empty text to "--" so empty release fields still show a placeholder.
      */
     private String setReleaseMessage(String data) {
@@ -498,6 +513,13 @@
             return "--";
         }
         return data;
+    }
+
+    /**
+     * Returns the position of a record, such as "  (1/3)", or nothing when there is only one.
+     */
+    private String setRecordPosition(int index, int count) {
+        return count > 1 ? "  (" + (index + 1) + "/" + count + ")" : "";
     }
 
     /**
